When one of our dialogs closes, the host activity gets a bare dismissal call. It cannot tell whether the user confirmed, cancelled, or the dialog went away some other way, nor whether entries were already confirmed through Add-more before a Cancel. A host can therefore only refresh every time or guess.

Let a host opt in to learning which dialog closed, how it closed, and how many entries were confirmed while it was open. That count should survive the screen being recreated, and a host already destroyed should not get this report. Hosts using the existing dismissal callback must keep working unchanged.

The host learns about a closed dialog through a single call, `dismissListener.onDismissed()`, made at the end of `onDismiss`. It takes no arguments. The three button listeners know exactly what happened, but none of them leaves a trace for the host: Cancel runs `onCancel2` and dismisses, OK runs `onConfirm2` and dismisses, and both roads meet in the same silent callback. Everything the base class knew about the user's decision is gone by the time the host hears anything.

Add-more makes this worse than a missing yes or no. That button calls `onConfirm2` and then `onAddMore`, and leaves the dialog open. A user can confirm several entries that way and then press Cancel to leave the last, empty form. A plain confirmed or cancelled flag would call that session cancelled, and a host that skips its refresh on cancel would then show stale data. So the report needs two facts: how the dialog closed, and how many times validated input was handed to `onConfirm2`.

Take a concrete session: two valid entries through Add-more, then Cancel. Under the present lines `onConfirm2` runs twice, `onCancel2` runs once, and the host receives `onDismissed()` with nothing attached. With the new lines the host still receives `onDismissed()`, and if it has opted in it then receives `onDialogClosed` with the dialog, `CANCELLED` and 2. It can see that the user backed out of the last form and that two entries still need to be picked up.

The other example is an OK click on invalid input followed by Cancel. `validate2` returns false, so neither the outcome nor the count moves, and the dialog stays open as it does now. Cancel then gives `CANCELLED` and 0, which is the one case where a host can safely do nothing. A single valid OK gives `CONFIRMED` and 1. Today all three sessions look identical from the host's side.

For the shape of the callback, I don't want to touch `DismissListener` itself. `TaskActivity` implements it, and a second abstract method there would break that class at compile time. A default method would avoid that, but it depends on language and platform levels I would have to check first. A separate `OutcomeListener` that extends `DismissListener` is the compatible route: a host opts in by implementing the richer type, and every existing host compiles and behaves as before.

Extending the old interface also spares me a second listener field. The comment on `dismissListener` says it is set when the host activity implements `DismissListener`, and any `OutcomeListener` is one, so the existing capture already covers it. In `onDismiss` I only need to ask whether the captured listener is the richer kind. The old callback goes first for both kinds, so its position relative to `super.onDismiss` is untouched.

I pass the dialog itself rather than its tag or its screen name. A host may open several kinds of dialog, so it needs to know which one is reporting. A tag may probably be cleared once the fragment has been removed, and a screen name may well come from a string resource that needs an attached fragment. The instance is always at hand, and the host can test its type.

There are three outcomes, because not every closing goes through a button. A subclass may dismiss itself when a row is picked or when back is released, and `WebViewDialog` does override `onBackKey`. I have no grounds for calling such a closing confirmed or cancelled, so `CLOSED` is the initial value and stays in place unless OK or Cancel replaces it. That is honest, and the count is still reported beside it.

The first button to close the dialog should win. Both closing listeners call `dismissAllowingStateLoss`, but a second click that was already on its way, say from two fingers on OK and Cancel, could still reach the other listener. If the later click overwrote the first, a session that had just run `onConfirm2` could be reported as cancelled. `recordOutcome` therefore writes only while the value is still `CLOSED`. I leave the handling of the clicks themselves alone, since blocking a second click is a different behaviour and nobody is asking for it here.

OK and Add-more both go through a small `confirmEntry`, so that counting and confirming cannot drift apart. It raises the count before it calls `onConfirm2`, and OK likewise records its outcome first. The order matters only if a subclass closes the dialog from inside its own `onConfirm2`, but then it is the right one: the report is already complete by the time the closing happens.

Recreation needs care. A user who has added two entries and then rotates the device gets a new fragment instance, and a plain field would start again at 0. So the count goes into the saved state and is read back in `onCreate`. The key carries the class name to keep it clear of keys that subclasses use. A subclass that overrides `onSaveInstanceState` without calling super would lose the count, which is the usual contract for that method. The outcome needs no saving, because a dialog that comes back has not been closed by a button. Setting both fields in `onCreate` also means that an instance shown a second time should start clean.

Recreation has a second side. When the host is torn down, the framework probably dismisses the dialog window as part of destroying the fragment's view, and `onDismiss` then runs although the user has closed nothing. The old callback is made in that case and I keep it. The new report would be misleading there: it would say `CLOSED` for a dialog that is about to reappear, to an activity that is already gone. So `reportOutcome` returns early when the host's `isDestroyed()` is true. That check covers rotation as well as an activity reclaimed in the background, which a test for configuration changes alone would miss. It relies on the listener being an activity, which the field's comment states.

I considered putting the result into the arguments bundle, or offering getters on the fragment for the host to query. Neither helps much, because `onDismissed()` does not say which fragment to ask. Leaving it to each subclass to tell its host would repeat the same bookkeeping around three listeners that already live in this base class. The base owns the buttons and the dismissal, so it is the natural place for the link between them.

Tests should use a small concrete dialog whose `validate2` result can be switched, and a host that implements `OutcomeListener`. They should pin valid OK as `CONFIRMED` with 1, two Add-more clicks and a Cancel as `CANCELLED` with 2, a rejected OK and a Cancel as `CANCELLED` with 0, and a direct dismiss as `CLOSED`. One case should recreate the activity after an Add-more click and check that the final count includes that entry and that the destroyed host got no report. A last one should use a host with only `DismissListener` and check that it still gets its single call.

@@ -89,6 +89,23 @@
      * onDismiss notifies nobody.
      */
     private DismissListener dismissListener;
+
+    /**
+     * Saved-state key for confirmedEntries; it carries the class name to stay clear of keys used
+     * by subclasses.
+     */
+    private static final String CONFIRMED_ENTRIES_STATE = "BaseDialogFragment.confirmedEntries";
+
+    /**
+     * How the dialog was closed; stays CLOSED unless OK or Cancel closes it.
+     */
+    private Outcome outcome = Outcome.CLOSED;
+
+    /**
+     * Number of times validated input was handed to onConfirm2, by OK and Add-more together.
+     */
+    private int confirmedEntries;
+
     /**
      * Base layout, inflated once per instance in onCreateView; setTitle2 looks its title views up
      * here and has no visible effect while it is still null.
@@ -104,6 +121,7 @@
         @Override
         public void onClick(View v) {
             onButtonClick(getString(R.string.gas_cancel));
+            recordOutcome(Outcome.CANCELLED);
             onCancel2();
             dismissAllowingStateLoss();
         }
@@ -116,7 +134,8 @@
             // A false result from validate2 leaves the dialog open with nothing confirmed, which
             // keeps the user on invalid input.
             if (validate2()) {
-                onConfirm2();
+                recordOutcome(Outcome.CONFIRMED);
+                confirmEntry();
                 dismissAllowingStateLoss();
             }
         }
@@ -131,7 +150,7 @@
         public void onClick(View v) {
             onButtonClick(getString(R.string.gas_add_more));
             if (validate2()) {
-                onConfirm2();
+                confirmEntry();
                 onAddMore();
             }
         }
@@ -179,6 +198,61 @@
          * Called when fragment is dismissed (dialog being dismissed)
          */
         void onDismissed();
+    }
+
+    /**
+     * The way a dialog came to be closed, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * OK was clicked and validate2 accepted the input.
+         */
+        CONFIRMED,
+
+        /**
+         * Cancel was clicked; entries confirmed earlier through Add-more still stand.
+         */
+        CANCELLED,
+
+        /**
+         * Closed without OK or Cancel, for example by a subclass that dismisses itself.
+         */
+        CLOSED
+    }
+
+    /**
+     * Keeps the first button that closes the dialog, so a stray second click cannot change what
+     * the host is told.
+     */
+    private void recordOutcome(Outcome result) {
+        if (outcome == Outcome.CLOSED) {
+            outcome = result;
+        }
+    }
+
+    /**
+     * Counts before confirming, so the count is complete even if onConfirm2 closes the dialog.
+     */
+    private void confirmEntry() {
+        confirmedEntries++;
+        onConfirm2();
+    }
+
+    /**
+     * A DismissListener that also wants to know how the dialog was closed. Such a host gets
+     * onDismissed first and onDialogClosed right after it.
+     */
+    public interface OutcomeListener extends DismissListener {
+
+        /**
+         * Not called when the host activity is already destroyed, as during recreation.
+         *
+         * @param dialog           the dialog that was closed
+         * @param outcome          how it was closed
+         * @param confirmedEntries entries confirmed while it was open; can be above zero even when
+         *                         the outcome is CANCELLED
+         */
+        void onDialogClosed(BaseDialogFragment dialog, Outcome outcome, int confirmedEntries);
     }
 
     public abstract void showDialog(FragmentManager fragmentManager);
@@ -352,6 +426,17 @@
         // override.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TasksDialog);
         setCancelable(false);
+
+        // A recreated dialog goes on counting where it stopped; a newly shown one starts at zero.
+        outcome = Outcome.CLOSED;
+        confirmedEntries = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(CONFIRMED_ENTRIES_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONFIRMED_ENTRIES_STATE, confirmedEntries);
     }
 
     @Override
@@ -388,6 +473,22 @@
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+        reportOutcome();
+    }
+
+    /**
+     * Tells the host how the dialog was closed, if it implements OutcomeListener.
+     */
+    private void reportOutcome() {
+        if (!(dismissListener instanceof OutcomeListener)) {
+            return;
+        }
+        // The listener is always the host activity. Once that is destroyed the dialog went down
+        // with it and may come back in a new one, so the user has not closed anything.
+        if (((Activity) dismissListener).isDestroyed()) {
+            return;
+        }
+        ((OutcomeListener) dismissListener).onDialogClosed(this, outcome, confirmedEntries);
     }
 
     @Override
